A failed catalog search tells its handler nothing usable about the search itself. ExecuteSearchException passes a message key, arguments and a cause to its base class, so code that catches it has only message text to go on. Let the exception optionally carry the criteria, as text, and the catalog location where the search was running. Callers should be able to supply these after construction and read them back. Details already recorded must not be overwritten, and must survive when the failure is wrapped in another ExecuteSearchException. Existing constructors and message texts stay as they are.

ExecuteSearchException is documented as the error a Resource Catalog raises when executing search criteria fails, yet the class has no notion of a search. Its body opens straight into the constructors, and each constructor that accepts a cause does nothing beyond a single super call. Whatever is known about the failed search has to be squeezed into the message arguments, which exist to fill placeholders in a localized sentence.

That matters because this exception is caught as well as thrown. CatalogService builds one with the key ERROR_SEARCH_PREDICATE and another with ERROR_SEARCH_NAME, and ModelFolder has a catch clause for the type. A handler in that position probably wants to say which criteria failed and where, or decide whether to go on with other folders. With only formatted text available, it would have to pick apart a sentence whose wording depends on a resource bundle.

So I want two optional pieces of information on the exception: the criteria and the location. I keep both as strings. Throwable is serializable, and a criteria object may hold references that are not, so storing the object itself could make an otherwise harmless exception fail when it is written to a stream. Text is also all a handler needs for reporting, and it cannot change after the failure the way a live object could.

For supplying the details, the obvious candidate is more constructors. I decide against that because the overloads here are already dense. There is a form taking a Throwable, a String and three Object parameters, so a new form with an Object array followed by two strings would be a more specific match for some calls that compile against the three-parameter form today. Such a call would silently change meaning on recompilation. A method invoked after construction, recordSearch, avoids this entirely, and because it returns the exception it can still be used inside a throw statement.

The method only fills in what is missing. A failure usually travels outwards, and the code nearest to it knows the most exact criteria and location; an outer folder that adds its own view should not replace that. If the inner code records the criteria "name = budget" with a null location, and an outer handler then calls recordSearch with "all items" and "/Reports", the exception ends up with "name = budget" and "/Reports". Passing null for either argument therefore simply means it is not known yet.

Wrapping is the part that would quietly defeat the feature if I left it out. Take an inner exception with "name = budget" and "/Reports" recorded, and pass it to the constructor that takes only a Throwable. If that constructor stayed at super(exc), the outer exception would answer null for both values although the answer sits one step down its chain. The same holds for the other four constructors with a cause, so all five have to carry the details over. Covering only some of them would make the result depend on which overload a caller happens to choose.

Looking at the direct cause alone is not enough either. If the inner exception is first wrapped in a RuntimeException and that is passed to the constructor, the direct cause is not a search exception. The new helper starts at the given Throwable, finds the RuntimeException at depth 0, moves to its cause at depth 1, recognises the search exception there and copies "name = budget" and "/Reports". It stops at the first search exception it meets, because that one has already picked up whatever its own causes held when it was built.

I considered leaving the constructors alone and having the getters walk the cause chain on demand. That is less code, but it fits badly with the rule that recorded details are never overwritten: recordSearch would also have to walk the chain to know whether something was inherited. Copying at construction settles the state once and keeps the getters trivial. The price is that details recorded on the inner exception after it has been wrapped do not reach the outer one, and neither do those of a cause attached later through initCause. I accept both, since recording naturally happens before wrapping.

The walk needs a limit. Java permits cause chains that loop, for example when two exceptions are made each other's cause through initCause, and a constructor that never returns while an error is being reported would be far worse than a missing detail. I cap it at 50 steps, which is well beyond any realistic nesting. A null cause needs no separate branch, because the loop condition is false at once and both details remain null.

The helper is private and writes the fields directly rather than calling recordSearch. The public method can be overridden, and calling it from a constructor would run subclass code before the subclass is initialised. At that point both fields are still null anyway, so the fill-only-if-missing rule has nothing to protect and plain assignment is right.

Message text is left alone on purpose. The super calls keep exactly the arguments they have, so the key, bundle and arguments reach the base class as before. Appending the criteria to the message would mix unlocalized text into a localized sentence, and would probably repeat what some messages already say. Anyone who wants the details in a log or a dialog can read them through getSearchCriteria and getSearchLocation and place them where they belong.

One side effect deserves attention. The class body opens without a serialVersionUID, so the identifier computed for serialization changes once the class gains members. If these exceptions cross between processes running different builds, both sides need the same version of the class. Declaring an arbitrary number now would not match the previously computed one either, so I do not pretend that it would help; whether such an exchange takes place at all still has to be checked.

Tests should pin the behaviour rather than the mechanics. A fresh exception returns null for both details; recording returns the same instance; a second recording fills a gap but does not replace a value. Each of the five constructors with a cause should carry over the details, both from a direct search exception and from one behind a RuntimeException. A null cause and a looping chain without a search exception should both construct normally with null details. Finally, the message of an exception should be identical before and after recordSearch is called.

@@ -4,11 +4,30 @@
 
 /**
  * An <code>ExecuteSearchException</code> occurs when a <code>Resource Catalog</code> encounters an error when executing a search criteria.
+ * <p>
+ * The exception can carry the search that failed: its criteria as text, and the catalog location where it was running.
+ * Both details are optional and neither is part of the message. When the exception is created with a cause, the details
+ * of the nearest <code>ExecuteSearchException</code> in the chain of causes are carried over.
  */
 public class ExecuteSearchException  extends CatalogModelException
 {
 
   /**
+   * The number of causes examined for search details. Prevents a chain that loops from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 50;
+
+  /**
+   * The criteria of the failed search, or null if not recorded. Kept as text so that the exception stays serializable.
+   */
+  private String searchCriteria;
+
+  /**
+   * The catalog location where the failed search was running, or null if not recorded.
+   */
+  private String searchLocation;
+
+  /**
    * Creates a new instance of ExecuteSearchException.
    */
   public ExecuteSearchException()
@@ -57,6 +76,7 @@
   public ExecuteSearchException(final Throwable exc)
   {
     super(exc);
+    carrySearchFrom(exc);
   }
 
   /**
@@ -72,6 +92,7 @@
   {
     // Packs the three params into one array, so any of them left null is formatted as "null".
     super(exc, msgId, param1, param2, param3);
+    carrySearchFrom(exc);
   }
 
   /**
@@ -90,6 +111,7 @@
     // Wraps the three params in an array itself. This is equivalent to calling the base
     // three-param bundle constructor.
     super(exc, msgKey, bundle, new Object[]{param1, param2, param3});
+    carrySearchFrom(exc);
   }
 
   /**
@@ -104,6 +126,7 @@
     // The message arguments are stored as given, not copied, and substituted only when getMessage
     // is called. A null array leaves the placeholders unreplaced.
     super(exc, msgKey, msgArgs);
+    carrySearchFrom(exc);
   }
 
   /**
@@ -119,5 +142,60 @@
     // A null bundle here is not an error. The base class then falls back to its default bundle
     // when getMessage builds the message text.
     super(exc, msgKey, bundle, msgArgs);
+    carrySearchFrom(exc);
+  }
+
+  /**
+   * Records the search that failed. Only details that are still missing are filled in, so what was recorded closest
+   * to the failure is kept.
+   *
+   * @param criteria              The search criteria as text, or null if not known.
+   * @param location              The catalog location where the search was running, or null if not known.
+   * @return                      This exception, so that it can be thrown directly.
+   */
+  public ExecuteSearchException recordSearch(final String criteria, final String location)
+  {
+    if (searchCriteria == null)
+    {
+      searchCriteria = criteria;
+    }
+    if (searchLocation == null)
+    {
+      searchLocation = location;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the criteria of the failed search as text, or null if not recorded.
+   */
+  public String getSearchCriteria()
+  {
+    return searchCriteria;
+  }
+
+  /**
+   * Returns the catalog location where the failed search was running, or null if not recorded.
+   */
+  public String getSearchLocation()
+  {
+    return searchLocation;
+  }
+
+  // Copies the details of the nearest ExecuteSearchException, starting with the given exception itself.
+  private void carrySearchFrom(final Throwable exc)
+  {
+    Throwable cause = exc;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (cause instanceof ExecuteSearchException)
+      {
+        final ExecuteSearchException inner = (ExecuteSearchException) cause;
+        searchCriteria = inner.searchCriteria;
+        searchLocation = inner.searchLocation;
+        return;
+      }
+      cause = cause.getCause();
+    }
   }
 }
